Start-up failures in this coroutine base are handled unevenly. A block that fails under UNDISPATCHED or DEFAULT can vanish if recording the failure on the job throws as well. A DispatchException without a cause makes the job fail with null. Under ATOMIC, a failed first dispatch is never recorded, so the job stays unfinished, and the wrapper reaches the caller instead of its cause. An unknown start mode or a null ATOMIC block gives an exception with no message. All four modes should record and report start failures consistently, keep every failure involved, and give messages that say what went wrong.

The start method has four branches, one per CoroutineStart mode. Two of them already turn a start failure into a job failure. The UNDISPATCHED branch catches whatever the block throws and unwraps a DispatchException to its cause. It then calls completeWith with ResultKt.createFailure of that cause and returns without rethrowing. The DEFAULT branch does the same unwrapping and recording around resumeCancellableWith, then throws the cause on to the caller. The outer catch passes everything through sneakyRethrow, because the method declares no checked exceptions.

Both recording paths share one weakness. The call to completeWith sits inside the catch block with nothing around it. If completeWith throws, that second exception replaces the one the block raised. That can happen, for instance, if makeCompletingOnce in JobCore rejects the update, which probably happens when the job is already completing. Take UNDISPATCHED with a block that throws IllegalStateException("boom"), where recording then fails. Today the recording failure escapes start and "boom" is gone. The same goes for DEFAULT, where "throw cause" is never reached.

The unwrapping has a smaller hole. Both branches take getCause() of the DispatchException and use it without checking it. If a DispatchException ever arrives without a cause, the job gets a failure built from null. ResultKt.createFailure probably rejects a null argument with a NullPointerException. On the DEFAULT path, "throw cause" would then throw null. In either case the real dispatch problem turns into an unrelated NPE.

The ATOMIC branch records nothing. It creates the continuation, intercepts it and calls resumeWith directly, with no try around the call. If the dispatcher refuses the task, the exception probably arrives wrapped in a DispatchException. The outer catch then rethrows the wrapper unchanged, and the job never learns it failed. The coroutine stays in whatever state it had before start, and anyone joining it waits for a resume that never comes. DEFAULT differs only in using the cancellable resume path, so there is no reason for ATOMIC to handle a failed dispatch differently.

There are two smaller problems. The fallthrough for an unknown ordinal throws a NoWhenBranchMatchedException with no message. The ATOMIC branch checks the block for null with a bare block.getClass(), which gives a NullPointerException with no message.

I want one private helper that both existing branches and the ATOMIC branch call. Given the caught throwable, it unwraps a DispatchException only when the wrapper has a non-null cause, and otherwise keeps the DispatchException itself. It calls completeWith with the failure inside its own try. If completeWith throws, the helper attaches that secondary failure to the start failure as suppressed and rethrows the start failure through sneakyRethrow. Otherwise it returns the cause it recorded.

I guard the addSuppressed call with a check that the two throwables differ, because Throwable rejects adding an exception to itself. The helper returns the cause rather than throwing it, so the UNDISPATCHED branch can keep its record-and-return behaviour. DEFAULT and ATOMIC wrap the returned value in "throw sneakyRethrow(...)".

There are other options. I could fold the ATOMIC case into the DEFAULT branch's try, but the branches are laid out as nested ordinal checks, and merging them would blur which mode takes which resume path. I could also leave the duplicated unwrapping in place and just add the try around completeWith twice more. Then three copies of the same logic would sit side by side, and they would drift. The helper keeps all three modes in line by construction.

When recording fails, the start failure stays primary and the recording failure is suppressed. The start failure is the first thing that went wrong, and the recording failure follows from it. This does change one visible case. Under UNDISPATCHED, when recording fails, the caller now gets the block's exception with the recording failure suppressed, instead of the recording failure alone. Under DEFAULT the rethrown exception is the same as today's intended one, now with extra suppressed information. Under ATOMIC, a failed dispatch now fails the job with the unwrapped cause, and that cause reaches the caller instead of the DispatchException wrapper. For a dispatcher that rejects with a RejectedExecutionException wrapped in a DispatchException, the caller gets the RejectedExecutionException, and the job is marked failed with it. That matches what DEFAULT does today.

The null block check in ATOMIC becomes an explicit test that throws a NullPointerException. Its message names the mode and the coroutine's simple class name. I put the check before the new try, so a null block is still reported without being recorded on the job, as it is now. LAZY keeps starting nothing and checks nothing. The unknown-mode exception gets a message built from the start value, the ordinal and getClass().getSimpleName(). For a hypothetical fifth mode on a subclass named Foo, it would read "Unsupported CoroutineStart mode X (ordinal 4) for Foo". The comments on the UNDISPATCHED catch, the ATOMIC resume and the DEFAULT resume need updating to say that a recording failure is attached rather than lost, and that ATOMIC now records and rethrows.

A test should pin down several cases. First, a block that throws under UNDISPATCHED, combined with a job that rejects completion: start should throw the block's exception, and getSuppressed should contain the rejection. Second, a DispatchException with a null cause under DEFAULT: the job should fail with that DispatchException, and the same instance should be rethrown. Third, a dispatcher that throws under ATOMIC: the job should end cancelled with the unwrapped cause, and start should rethrow that cause. Fourth, UNDISPATCHED with a normal failing block and successful recording: start should still return without throwing. Last, a null block under ATOMIC: the NullPointerException message should name the mode.

@@ -106,7 +106,9 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
+                            // Only the four modes listed above are known here; name the one that
+                            // arrived so a new or mismatched CoroutineStart is easy to spot.
+                            throw new NoWhenBranchMatchedException("Unsupported CoroutineStart mode " + start + " (ordinal " + ordinal + ") for " + getClass().getSimpleName());
                         }
                         Object result;
                         try {
@@ -127,9 +129,10 @@
                             }
                         } catch (Throwable th) {
                             // A DispatchException is unwrapped so the job fails with its cause; on
-                            // this path the failure is recorded and not rethrown.
-                            Throwable cause = th instanceof DispatchException ? ((DispatchException) th).getCause() : th;
-                            completeWith(ResultKt.createFailure(cause));
+                            // this path the failure is recorded and not rethrown, unless recording
+                            // it fails too, in which case the block's failure is thrown with the
+                            // recording failure attached as suppressed.
+                            recordStartFailure(th);
                             return;
                         }
                         // COROUTINE_SUSPENDED means the block will finish later through its
@@ -139,10 +142,18 @@
                             return;
                         }
                     } else {
-                        block.getClass();
+                        if (block == null) {
+                            throw new NullPointerException("block must not be null for CoroutineStart.ATOMIC in " + getClass().getSimpleName());
+                        }
                         // ATOMIC dispatches the first resume with plain resumeWith, without the
-                        // cancellable path DEFAULT uses.
-                        CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                        // cancellable path DEFAULT uses. A failure during that is recorded on the
+                        // job and rethrown, as on the DEFAULT path, so the job does not stay
+                        // unfinished after a dispatch that never happened.
+                        try {
+                            CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                        } catch (Throwable th) {
+                            throw sneakyRethrow(recordStartFailure(th));
+                        }
                     }
                 }
                 // LAZY falls through to here and starts nothing.
@@ -150,22 +161,42 @@
             }
             try {
                 // DEFAULT dispatches the first resume through the cancellable path; a failure
-                // during that is recorded on the job and then rethrown to the caller.
+                // during that is recorded on the job and then rethrown to the caller, with any
+                // failure from recording it attached as suppressed.
                 DispatchedContinuationKt.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)), unit);
                 return;
             } catch (Throwable th) {
-                Throwable cause = th;
-                if (cause instanceof DispatchException) {
-                    cause = ((DispatchException) cause).getCause();
-                }
-                completeWith(ResultKt.createFailure(cause));
-                throw cause;
+                throw sneakyRethrow(recordStartFailure(th));
             }
         } catch (Throwable undeclared) {
             // Checked throwables from the paths above leave start through sneakyRethrow, since the
             // method declares none.
             throw sneakyRethrow(undeclared);
         }
+    }
+
+    // Records a failure raised while starting the block on this job and returns the throwable the
+    // job failed with. A DispatchException is unwrapped to its cause, falling back to the
+    // exception itself when it carries none, so the job never fails with a null cause. If
+    // completing the job throws as well, the start failure is rethrown with that second failure
+    // attached as suppressed, so neither one is lost.
+    private Throwable recordStartFailure(Throwable th) {
+        Throwable cause = th;
+        if (cause instanceof DispatchException) {
+            Throwable dispatchCause = cause.getCause();
+            if (dispatchCause != null) {
+                cause = dispatchCause;
+            }
+        }
+        try {
+            completeWith(ResultKt.createFailure(cause));
+        } catch (Throwable recordingFailure) {
+            if (recordingFailure != cause) {
+                cause.addSuppressed(recordingFailure);
+            }
+            throw sneakyRethrow(cause);
+        }
+        return cause;
     }
 
     // Rethrows any throwable without declaring it.
